Type 1 clips, the ones played through MediaPlayer, ignore a positive loop count. Only -1 loops, so play(index, 2) on such a slot plays once. The same call on a type 0 slot repeats the clip twice through SoundPool. Callers should not have to know a slot's type to get the repeats they ask for. A finite loop count should replay a type 1 clip that many extra times too.

For type 1 slots, play rebuilds the shared MediaPlayer and then checks only whether loop equals -1. If it does, the player loops forever and the slot is remembered in thisSoundId. Every other value goes to setLooping(false), so the clip plays exactly once. Type 0 slots pass loop straight to soundPool.play, where 0 means play once, -1 means loop forever and a positive n means n extra repeats. The comment in play already points out this mismatch. The same loop argument means two different things depending on a slot's registered type, and that type is private to the class. Today slot 13 is the only music slot set to type 1, but a caller asking for repeats has no way to know that.

MediaPlayer has no built-in finite loop count, so I count the repeats myself. I add a field that holds how many extra plays remain for the shared player. When loop is positive, play stores that count and sets a MediaPlayer.OnCompletionListener on the new player. Each completion lowers the count, seeks to 0 and starts again, until the count reaches zero. When loop is -1 or anything else, the count is set to 0 and no listener is installed, so those paths behave as they do now. Another option is to load type 1 clips into the SoundPool whenever a finite loop is asked for. Type 1 exists to keep long clips out of the pool, so I reject that. Calling setLooping(true) and stopping after a timer is also worse, because it depends on clip length and timing.

The listener checks that the completed MediaPlayer is still the current player before it restarts anything. A later play, or stop or stopThisSound, replaces the player or nulls it out, and a stale callback must never start a released instance. Those methods release the player, and that already drops its listener. Together with the identity check, this means stop(index) needs no change of its own. Loop values below -1 go to the else branch and are clamped to 0 repeats, so they still play once, as today. thisSoundId is set only on the -1 path, exactly as before. A finite repeat is therefore not resumed by startThisSound, which is right because it is not a loop.

Examples. play(13, 2) today starts music4 once and stops after one pass. With the new lines it plays three passes in total, matching what soundPool.play with loop 2 gives a type 0 slot. play(13, 0) plays once under both versions. play(13, -1) loops forever and sets thisSoundId to 13 under both.

A test should check these cases. Loop 2 on a type 1 slot should give three starts. Loop 0 should give one. Calling stop(13) during the second pass should stop everything with no further restart. Calling play on another type 1 slot partway through should not let the old player's completion restart anything.

@@ -31,6 +31,11 @@
 	 * Stays -1 until play starts a type 1 slot with loop -1.
 	 */
 	private int thisSoundId = -1;
+	/**
+	 * Extra passes still owed by the shared player when a type 1 slot is played with a positive
+	 * loop count.
+	 */
+	private int playerRepeatsLeft = 0;
 	
 	public YayoSound(Context context) {
 		this.context = context;
@@ -103,14 +108,28 @@
 				player.release();
 			}
 			player = MediaPlayer.create(context, soundRaw[index]);
-			// Only loop -1 loops here, while for type 0 the loop count goes to SoundPool
-			// unchanged.
+			// Loop -1 loops forever and a positive loop count replays the clip that many extra
+			// times, as SoundPool does with the loop count of type 0 slots.
 			if (loop == -1){
+				playerRepeatsLeft = 0;
 				player.setLooping(true);
 				thisSoundId = index;
 			}
 			else{
 				player.setLooping(false);
+				playerRepeatsLeft = loop > 0 ? loop : 0;
+				if (playerRepeatsLeft > 0){
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == player && playerRepeatsLeft > 0){
+								playerRepeatsLeft--;
+								mp.seekTo(0);
+								mp.start();
+							}
+						}
+					});
+				}
 			}
 			player.start();
 		}
